The settings list cannot show a row as unavailable. Every row always looks active and reacts to taps, even when its action makes no sense at that moment, for example while the cache is being cleared or the database is being exported.

Callers should be able to mark a row unavailable, both in the data they pass in and later while the list is on screen, and to make it available again. An unavailable row should look dimmed and ignore taps, including on its switch. It should optionally show a short note instead of its usual text or button label, except on the switch row. Lists that use none of this must behave as today.

The adapter extends ArrayAdapter and turns each map into a settings row. It decides the layout from the "type" entry and fills the cell accordingly, but nothing in the map or in the class says whether a row can be used right now. ArrayAdapter treats every item as enabled unless a subclass says otherwise, and this one says nothing. So a row whose action is temporarily pointless looks exactly like one that works, and the ListView delivers taps on it as usual.

The rows where this matters are easy to name from what the adapter binds. Type 3 shows the cache size, so it presumably belongs to a clear-cache action, and types 7 and 8 are buttons. Clearing or exporting can take a moment, and a second tap during that time is at best useless. The activity could refuse the tap itself, but the row would still look live, and appearance is the adapter's job.

I want the state to live in the row's map, next to "type", "title" and "image", because that is how this adapter already receives everything else about a row. A separate set of disabled positions inside the adapter would drift out of step as soon as the caller inserted or removed a row. An optional entry also leaves the constructor alone. CESetUpActivity builds the adapter from a context, two layouts and its list, and that call keeps compiling and meaning the same thing.

The default has to be "available". I treat a row as unavailable only when its entry is exactly Boolean.FALSE, so a missing entry, a null or a value of another type leaves the row as it is now. This matches the lenient reading in getItemViewType, where anything other than an Integer 0 counts as a cell. It does give the two new entry names a meaning they lack today, so I should check that no existing map already uses them for something else; that is unlikely.

Blocking taps belongs in isEnabled, which the ListView consults before it starts a tap on an item. That only makes sense if areAllItemsEnabled stops answering true. I return a constant false there and do not scan the rows, because the ListView may keep the answer it got when the adapter was set, and a row can become unavailable later. With every row still reporting enabled, the constant makes no difference to clicks or dividers. Next to an unavailable row the ListView may leave out its own divider, which is standard platform behaviour and worth a look on screen.

isEnabled does not cover the switch. It is a child view that takes its own touches, so a disabled list item would still let the user flip it and change the stored preference. The switch therefore needs setEnabled of its own. Its checked state should still reflect the preference, since being unavailable is no reason to show a wrong value.

Dimming goes on the row's root view, so a single alpha covers both the ordinary cell and the button rows. Recycling is the trap here: a view dimmed for one row comes back for another. Both the alpha and the switch's enabled flag are therefore written on every bind of a cell, in the same block that already sends the text, image, line and button back to hidden. I use 1f for available rows, on the assumption that the layout's root is probably opaque.

The optional note answers the obvious question of why a row is grey. On button rows it replaces the label, and on other cells it goes into the text view that types 3 and 6 already use, which is made visible if the type normally hides it. The switch row is the exception: the switch probably occupies that side of the cell, and squeezing a note beside it without touching the layout is asking for overlap. There the note is simply ignored.

The order matters. The note has to be applied after the switches on the type, otherwise the version text or a button label would overwrite it. The cache row needs one more step, because at present every bind of type 3 calls getTotalCacheSize. When a note is going to take that text's place, the measurement is wasted, and during a clear it would measure a folder that is shrinking. So I only measure when there is no note. An unavailable cache row without a note still shows its size.

Take a map with type 3. Under the present lines it binds at full opacity, is tappable and shows the measured size. With the availability entry set to false and the note "清理中", the present lines ignore both and give the same result. Under the new lines the row is drawn at alpha 0.4, isEnabled returns false, getTotalCacheSize is not called and the text reads "清理中". Without those two entries the new lines give what the present ones do.

Take type 8 next, disabled with the note "正在导出". The label switch runs first and the note then replaces its label. Once the row is enabled again, the note reader returns null and the next bind leaves the normal label in place. A recycled button view cannot keep the old note, since the label is set before the note on every bind of types 7 and 8.

For changes while the list is showing, a caller could edit the map and call notifyDataSetChanged itself, but that means knowing the entry names and remembering to drop the note again. Two small public methods, addressed by row type, do this properly. The type is the natural handle, because positions shift with spacers. Comparing through Integer equality means a row without a type is skipped and does not throw. Every row of the given type is affected, which I state in the comment.

These methods refresh the list only when some row really changes. A refresh rebinds the visible rows, and a visible cache row would then be measured again, so repeated calls with the same state should cost nothing. They write into the caller's own maps, which therefore have to be mutable; the activity's are probably ordinary hash maps, but that is worth confirming. Like any adapter refresh, the calls belong on the main thread.

A test should pin down that a map without the new entries reports enabled and binds at full alpha with an enabled switch. It should also bind a disabled row, reuse that view for an available one and check that alpha, switch and text are all restored. Beyond that I would cover the note on types 3, 6 and 8, its absence on type 1, and the fact that disabling twice with the same note notifies observers only once.

@@ -5,6 +5,10 @@
  * switches on the type: one picks the visible parts and the rounded background, one labels the
  * buttons of types 7 and 8, and one fills live content. That content is the stored no-Wi-Fi play
  * preference for type 1, the cache size for type 3 and the app version for type 6.
+ *
+ * A row may also hold the optional entries KEY_ENABLED and KEY_DISABLED_NOTE. An unavailable row
+ * is dimmed and ignores taps, and its note, if any, replaces the text or button label chosen by
+ * the switches.
  */
 package com.allenex.app.dongaogxpx.adapter;
 
@@ -34,6 +38,22 @@
 
 public class CESetUpAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    /**
+     * Optional Boolean entry of a row's map. Only Boolean.FALSE makes the row unavailable; a
+     * missing entry or any other value leaves it available.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Optional String entry of a row's map, shown while the row is unavailable. It replaces the
+     * label of the button rows and the text of the other cells. The switch row (type 1) does not
+     * show it.
+     */
+    public static final String KEY_DISABLED_NOTE = "disabledNote";
+
+    /** Opacity of an unavailable row; available rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private int resourceId;
     private int lineId;
@@ -65,6 +85,82 @@
         Object type = getItem(position).get("type");
         // Any value other than an Integer 0, including a missing key, counts as a cell here.
         return (type instanceof Integer && (Integer) type == 0) ? 0 : 1;
+    }
+
+    /**
+     * Always false, so that the ListView asks isEnabled for each row. The ListView may keep this
+     * answer from the moment the adapter is set, while rows can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The ListView delivers no item clicks for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(getItem(position));
+    }
+
+    /**
+     * Makes every row of the given type unavailable and refreshes the list if that changes
+     * anything. The state is stored in the row's map. Call this on the main thread.
+     *
+     * @param note text to show while the row is unavailable, or null to keep the usual text
+     */
+    public void disableRows(int type, String note) {
+        updateRows(type, false, note);
+    }
+
+    /**
+     * Makes every row of the given type available again and drops its note. Call this on the main
+     * thread.
+     */
+    public void enableRows(int type) {
+        updateRows(type, true, null);
+    }
+
+    private void updateRows(int type, boolean enabled, String note) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> data = getItem(i);
+            if (!Integer.valueOf(type).equals(data.get("type"))) {
+                continue;
+            }
+            String oldNote = getDisabledNote(data);
+            boolean sameNote = note == null ? oldNote == null : note.equals(oldNote);
+            if (isRowEnabled(data) == enabled && sameNote) {
+                continue;
+            }
+            data.put(KEY_ENABLED, enabled);
+            if (note == null) {
+                data.remove(KEY_DISABLED_NOTE);
+            } else {
+                data.put(KEY_DISABLED_NOTE, note);
+            }
+            changed = true;
+        }
+        // A refresh rebinds the visible rows, so it is skipped when every row was already right.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isRowEnabled(Map<String, Object> data) {
+        return !Boolean.FALSE.equals(data.get(KEY_ENABLED));
+    }
+
+    /**
+     * Returns the note to show for the row, or null if the row is available or has no note.
+     */
+    private static String getDisabledNote(Map<String, Object> data) {
+        if (isRowEnabled(data)) {
+            return null;
+        }
+        Object note = data.get(KEY_DISABLED_NOTE);
+        return note instanceof String ? (String) note : null;
     }
 
     @Override
@@ -77,6 +173,9 @@
         // The map must hold an Integer under "type" for every row, because unboxing a null or
         // another type throws. Type 0 is a spacer and 1 to 9 are the cell variants below.
         int type = (int) data.get("type");
+        boolean enabled = isRowEnabled(data);
+        // Null unless the row is unavailable and has a note to show.
+        String note = getDisabledNote(data);
         // A recycled convertView is reused as it is. The split in getItemViewType guarantees it
         // was inflated from the same layout this row needs.
         if (view == null) {
@@ -118,6 +217,10 @@
             viewHolder.setupImage.setVisibility(View.GONE);
             viewHolder.setupView.setVisibility(View.GONE);
             viewHolder.mineButton.setVisibility(View.GONE);
+            // Written on every bind, because a recycled view may come from an unavailable row. The
+            // switch takes its own touches, so isEnabled alone would not stop it.
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            viewHolder.setupSwitch.setEnabled(enabled);
             viewHolder.setupName.setText((String) data.get("title"));  //设置名字
             // Runs for every non-spacer row, even where the image stays hidden, so each such row
             // needs an int "image" entry.
@@ -204,12 +307,26 @@
                 });
                 break;
             case 3:
-                // The cache size is recomputed each time this row is bound.
-                viewHolder.setupText.setText(CEDataClearUtil.getTotalCacheSize(getContext()));  //显示缓存文字
+                // The cache size is recomputed each time this row is bound, unless a note is about
+                // to take its place.
+                if (note == null) {
+                    viewHolder.setupText.setText(CEDataClearUtil.getTotalCacheSize(getContext()));  //显示缓存文字
+                }
                 break;
             case 6:
                 viewHolder.setupText.setText("V" + SystemUtils.getVersion(getContext()));
                 break;
+        }
+
+        // Comes after the switches, so the note wins over the label or text they set. The switch
+        // row keeps its switch and shows no note.
+        if (type != 0 && note != null) {
+            if (type == 7 || type == 8) {
+                viewHolder.mineButton.setText(note);
+            } else if (type != 1) {
+                viewHolder.setupText.setText(note);
+                viewHolder.setupText.setVisibility(View.VISIBLE);  //开启文本
+            }
         }
 
         return view;
